The trips list tests leave real behaviour unchecked. Only a row on the active page is ever tapped, so nothing shows that scheduled or past rows open their trip. The vessel-scoped list is checked only by its top row, so another vessel's active trip could slip into it unnoticed. The paging test never shows that the first chunk stays at ten until the list is scrolled, nor that rows of the second chunk bind. The pager, filter-panel and sort steps are also copied between tests. Close these gaps and share the repeated steps so new cases stay short.

Four tests drive the trips tab today. The first builds two at-destination trips, checks the top vessel on the active page and that "Sea Falcon" is on the scheduled page, applies the "At destination port" filter with the latest-departure sort, and taps the top active row. The two vessel-scoped tests open the tab from vessel 501's details. The last one makes eleven past trips and checks that the past page grows beyond ten once the list is scrolled to position 9.

The first gap is row tapping. The header says the file covers "what tapping a row starts", but only `active.getChildAt(0).performClick()` ever runs. The scheduled and past pages are built from the same `TripsListFragment`, yet nothing shows that their rows start `TripDetailsActivity` with a trip id. If those pages bound rows without a click handler, or lost the `trip_id` extra, the suite would stay green. I want one test that taps the top row of the scheduled page and the top row of the past page, and expects a details intent from each.

For the id check I use `getIntExtra("trip_id", 0) > 0`. The existing test already compares that extra against an id returned by `TestTrips.trip`, so ids from the stub server are probably positive. A missing extra would come back as the default 0 and fail the check. To make sure the past page has a row to tap, the test creates one `"CNCL"` trip first, the same status the paging test uses for past trips.

The second gap is the vessel filter. On the active page, `vesselDetailsOpensThatVesselsTrips` only reads `firstVessel(page(home, 0))`. Child 0 being "Al Noor 1" proves little. A list that put vessel 501's trips first but still held other vessels' trips further down would pass. The first test shows that a `"DEST"` trip of vessel 502 lands on the active page, so I can build exactly the row that must be kept out.

The new test makes a `"DEST"` trip for 502, opens vessel 501's trips, and asserts that every laid-out row names "Al Noor 1" and that `find(active, "Sea Falcon")` is null. Under the present suite, a list leaking 502's trip below the first row passes the vessel test. Under the new test it fails on that row's name, if the row sits among the laid-out children. Reading every row needs a small helper that gathers the vessel names of all laid-out children in order. That helper needs `java.util.ArrayList` and `java.util.List` imported.

I considered asserting the active page's full item count against the filter's match count. I don't know whether that count covers one page or all three, so I leave it alone and check only what the visible rows show.

The third gap is paging. `pastTripsComeInPages` waits for `getItemCount() == 10`, scrolls to 9, then waits for `> 10`. Nothing proves the first answer stays at ten when nobody scrolls, and the wait for 10 can pass in the moment before an eager second load. So after the count reaches 10 I call `settle()` and assert it is still 10. This pins down the comment's claim that the scroll to position 9 is what loads the rest. After the count passes 10, I scroll to the new last position and wait for `findViewHolderForAdapterPosition(last)` to be non-null. That shows the second chunk's rows actually bind, not only that the adapter's count grew.

For example, with eleven cancelled trips, the present test only sees the count go from 10 to something above 10. The new one also sees 10 hold through a settle, and then a holder at index count minus one. If more past trips exist in the stub data, the last index is simply larger, and the bind check still holds.

Before adding these cases I want to cut the duplication that would otherwise multiply. `vesselDetailsOpensThatVesselsTrips` repeats the whole body of `page()`: set the current item, settle, `instantiateItem`, `finishUpdate`. Only the wait differs, because a page that may hold no rows must accept the empty view as its answer.

I split the pager work into a `fragment(home, position)` helper and keep `page()` on top of it with its row wait unchanged. I add `answered(home, position)` for the "rows or empty view" wait, returning the fragment's view. Its wait condition is the same one the vessel test builds inline today. The only difference is that it holds the fragment's view once, instead of calling `getView()` on every poll. Since `finishUpdate` has already run, that view should probably not change during the wait. The vessel test then shrinks to one `assertNull(find(answered(home, 1), "Sea Falcon"))`.

The filter panel's opening is also written out twice: find the toolbar, click the `R.id.filter` action view, find `R.id.fragment_container`. An `openFilter(home)` helper returns the panel and keeps the comment about action views. It can be static, since it only uses view and menu calls such as `findViewById`, `getActionView` and `performClick`.

The sort step, with its popup and `ListView.performItemClick`, moves into `sortByLatestDeparture(toolbar)`. I make that one an instance method because it calls `click`. That helper from the base class is only ever called from instance methods here, so I don't assume it is static. With both helpers in place, `aVesselsTripsShowEveryVesselOnceItIsDeselected` no longer needs its own `Toolbar` local.

Every existing check stays: the top active vessel, "Sea Falcon" on the scheduled page, the badge equal to the first word of the match count, the details class, and the `trip_id` bound against the later trip. The first test keeps its flow and only calls the new helpers. The header comment changes to describe `answered()`, rows on every page opening details, and three tests, not two, coming from vessel 501's details. Nothing outside the test file depends on these private helpers, so their names are free to choose.

@@ -2,9 +2,10 @@
  * Checks the trips tab's three paged lists against the stub server. It covers what each page
  * lists, how the filter panel's filter and sort change the active page, what tapping a row starts,
  * and that the past page loads in chunks. page() switches the pager, gets the page's fragment and
- * waits for its first rows, so later reads see bound rows. Two tests reach the tab from vessel
- * 501's details, where the list holds only that vessel's trips until the vessel is deselected in
- * the filter panel.
+ * waits for its first rows, so later reads see bound rows; answered() waits for rows or the empty
+ * view instead, for pages that may hold none. A row on any page opens that trip's details. Three
+ * tests reach the tab from vessel 501's details, where the list holds only that vessel's trips
+ * until the vessel is deselected in the filter panel.
  */
 package com.zalvavo.carrier.trips;
 
@@ -32,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.TestTrips;
 
 /** My trips in the trips tab's three pages, filtered, sorted, paged, and one vessel's trips. */
 public class TripsListTest extends TripsTestBase {
 
-    /** The list of a page (0 active, 1 scheduled, 2 past) once its first answer is in. */
-    private static RecyclerView page(HomeActivity home, int position) {
+    /** The fragment of a page (0 active, 1 scheduled, 2 past), made current with its view set. */
+    private static TripsListFragment fragment(HomeActivity home, int position) {
         ViewPager pager = home.findViewById(R.id.trips_vp);
         pager.setCurrentItem(position);
         settle();
@@ -46,9 +50,27 @@
         // update, so getView is set.
         TripsListFragment page = (TripsListFragment) pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
-        RecyclerView list = page.getView().findViewById(R.id.trip_list_rv);
+        return page;
+    }
+
+    /** The list of a page (0 active, 1 scheduled, 2 past) once its first answer is in. */
+    private static RecyclerView page(HomeActivity home, int position) {
+        RecyclerView list = fragment(home, position).getView().findViewById(R.id.trip_list_rv);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The view of a page once its first answer is in, whether that answer held rows or none.
+     * Either the empty view or a row ends the wait, so an absence check runs on a page whose
+     * answer arrived.
+     */
+    private static View answered(HomeActivity home, int position) {
+        View view = fragment(home, position).getView();
+        RecyclerView list = view.findViewById(R.id.trip_list_rv);
+        waitFor(() -> view.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE
+                || list.getChildCount() > 0);
+        return view;
     }
 
     /**
@@ -59,6 +81,32 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.trip_list_vessel_name)).getText().toString();
     }
 
+    /** The vessel names of every laid-out row, top to bottom. */
+    private static List<String> vesselNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.trip_list_vessel_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the filter panel from the toolbar's filter icon and returns the panel. */
+    private static View openFilter(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.appbar_toolbar);
+        // The filter icon is an action view, so the click goes to that view itself.
+        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
+        return home.findViewById(R.id.fragment_container);
+    }
+
+    /** Picks the first sort choice, departure date with the latest first. */
+    private void sortByLatestDeparture(Toolbar toolbar) {
+        click(toolbar, "Sort");
+        // The sort choices open in a popup window whose content view is a list, so the row is
+        // clicked on that list.
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sorts.performItemClick(null, 0, 0); // departure date, latest first
+    }
+
     @Test
     public void tripsTabListsFiltersSortsAndOpensATrip() throws Exception {
         TestTrips.trip(server, "DEST", 501);
@@ -71,20 +119,14 @@
         waitForText(page(home, 1), "Sea Falcon");
 
         Toolbar toolbar = home.findViewById(R.id.appbar_toolbar);
-        // The filter icon is an action view, so the click goes to that view itself.
-        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        View panel = home.findViewById(R.id.fragment_container);
+        View panel = openFilter(home);
         click(panel, "At destination port");
         TextView matches = home.findViewById(R.id.filterResultCount);
         waitFor(() -> matches.getText().toString().endsWith(" matches"));
         // The count text reads like "3 matches", and its first word, "3", is what the badge must
         // later show.
         String count = matches.getText().toString().split(" ")[0];
-        click(toolbar, "Sort");
-        // The sort choices open in a popup window whose content view is a list, so the row is
-        // clicked on that list.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sorts.performItemClick(null, 0, 0); // departure date, latest first
+        sortByLatestDeparture(toolbar);
         click(panel, "Apply");
 
         RecyclerView active = page(home, 0);
@@ -100,6 +142,21 @@
         // The tapped row opens details by trip id. The id must be no smaller than the id of the
         // trip made second.
         assertTrue(details.getIntExtra("trip_id", 0) >= atDestinationLater);
+    }
+
+    @Test
+    public void scheduledAndPastRowsOpenTheirTrips() throws Exception {
+        // One cancelled trip makes sure the past page has a row to tap.
+        TestTrips.trip(server, "CNCL");
+        signIn();
+        HomeActivity home = openTripsTab();
+        for (int position = 1; position <= 2; position++) {
+            page(home, position).getChildAt(0).performClick();
+            Intent details = nextStarted();
+            assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The row's trip id travels with the intent, so the default of 0 must not come back.
+            assertTrue(details.getIntExtra("trip_id", 0) > 0);
+        }
     }
 
     /** The trips tab as vessel 501's details open it, for the signed-in carrier. */
@@ -119,16 +176,20 @@
         HomeActivity home = openVesselsTrips();
 
         assertEquals("Al Noor 1", firstVessel(page(home, 0)));
-        ViewPager pager = home.findViewById(R.id.trips_vp);
-        pager.setCurrentItem(1);
-        settle();
-        TripsListFragment scheduled = (TripsListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        pager.getAdapter().finishUpdate(pager);
-        // Either the empty view or a row ends the wait, so the absence check runs on a page whose
-        // answer arrived.
-        waitFor(() -> scheduled.getView().findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE
-                || ((RecyclerView) scheduled.getView().findViewById(R.id.trip_list_rv)).getChildCount() > 0);
-        assertNull(find(scheduled.getView(), "Sea Falcon"));
+        assertNull(find(answered(home, 1), "Sea Falcon"));
+    }
+
+    @Test
+    public void aVesselsTripsLeaveOtherVesselsOffTheActivePage() throws Exception {
+        // Vessel 502 gets an at-destination trip, which the unfiltered active page would list.
+        TestTrips.trip(server, "DEST", 502);
+        HomeActivity home = openVesselsTrips();
+        RecyclerView active = page(home, 0);
+        // Every laid-out row, not only the top one, must belong to vessel 501.
+        for (String name : vesselNames(active)) {
+            assertEquals("Al Noor 1", name);
+        }
+        assertNull(find(active, "Sea Falcon"));
     }
 
     @Test
@@ -138,9 +199,7 @@
         // loaded.
         page(home, 0);
 
-        Toolbar toolbar = home.findViewById(R.id.appbar_toolbar);
-        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        View panel = home.findViewById(R.id.fragment_container);
+        View panel = openFilter(home);
         click(panel, "Vessels");
         // Tapping the vessel already selected deselects it, so Apply lists every vessel's trips
         // again.
@@ -159,7 +218,14 @@
         signIn();
         RecyclerView past = page(openTripsTab(), 2);
         waitFor(() -> past.getAdapter().getItemCount() == 10);
+        // Until the list is scrolled to its end, the first chunk stays all there is.
+        settle();
+        assertEquals(10, past.getAdapter().getItemCount());
         past.scrollToPosition(9);
         waitFor(() -> past.getAdapter().getItemCount() > 10);
+        // The rows of the second chunk bind once the list reaches them.
+        int last = past.getAdapter().getItemCount() - 1;
+        past.scrollToPosition(last);
+        waitFor(() -> past.findViewHolderForAdapterPosition(last) != null);
     }
 }
